The promotion card's header row can only show an icon and the promo header. A caller that wants something at the far end of that row, such as a countdown, a badge or a dismiss control, has nowhere to put it and must overlay the card. Let callers optionally supply their own content there, without a long promo header squeezing it out. Cards that supply nothing must look and behave as today.

TextOnlyPromoCardComponent takes its header entirely from the item: an icon, then an inner Row that draws promoHeader when it is not null. The function's other inputs are a Modifier and the itemSelected callback, so a caller cannot reach the end of the header row. An overlay placed from outside would have to guess the card's insets and could cover a long promo header.

I prefer an optional composable parameter, headerTrailingContent, to a new field on the item. The item holds data and T values, and a countdown or a dismiss control needs its own state and click handling, which the caller already owns. The parameter defaults to null and goes before itemSelected, so callers that pass the callback as a trailing lambda or by name still compile. A caller that passes itemSelected as the third positional argument inside the parentheses would stop compiling. That is probably rare, but call sites still have to be checked for it.

Order alone is not enough for the layout. The inner Row is measured before anything placed after it, so a long header could take the width that the trailing content needs. With weight(1f) on the inner Row, the trailing content is measured first and the header gets what is left. Suppose the header row has 300dp to share, the icon takes 18dp and a badge takes 40dp. With the 4dp gap, the header then gets 238dp and wraps inside that width. When promoHeader is null, the inner Row draws nothing but still takes those 238dp, so the badge stays at the end. The comment saying that the row then shows only the icon has to change, because a badge may now be there too.

I apply the weight only when there is trailing content. In a parent with unbounded width, such as a horizontally scrolling list with no fixed card width, a weighted child has no remaining space to share and could collapse to zero width. If the weight were unconditional, existing cards could lose their promo header there. With null, the inner Row gets a plain Modifier and nothing is placed after it, so a 100dp header in the same 300dp row is measured as it is now. The KDoc states that trailing content needs a bounded width.

Taps also need a clear rule. A clickable dismiss control handles its own tap, while a plain badge lets the tap fall through to the card and its open-details action. The header comment says that every tap goes through itemSelected, so it needs that exception. A UI test should pin down four cases: a long header beside a badge, a null promoHeader with a badge, a clickable control that does not trigger itemSelected, and an unchanged card when nothing is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a text-only promotion card: a rounded, coloured background that reports the item's
- * open-details action when tapped, a header row with an icon and an optional promo header, a title
- * capped at two lines, and a row of action buttons. Every tap, on the card or on a button, goes
- * through the one itemSelected callback with a value of type T taken from the item, so the caller
- * decides what each action means. Text and background colours come from hex strings through
+ * open-details action when tapped, a header row with an icon, an optional promo header and optional
+ * trailing content from the caller, a title capped at two lines, and a row of action buttons. Every
+ * tap, on the card or on a button, goes through the one itemSelected callback with a value of type T
+ * taken from the item, so the caller decides what each action means. The only exception is a tap
+ * that the trailing content handles itself. Text and background colours come from hex strings through
  * colorOfOrDefault, with Color.Black passed as the fallback.
  */
 package com.welbezo.shared.components.promotions
@@ -49,11 +50,17 @@
 /**
  * T is never inspected here; the card only hands the item's stored T values back through
  * itemSelected.
+ *
+ * headerTrailingContent is placed at the end of the header row, for example a countdown, a badge or
+ * a dismiss control. It keeps its own width and the promo header wraps in what is left, so the card
+ * needs a bounded width when it is set. Clickable content handles its own taps; a tap on any other
+ * content counts as a tap on the card.
  */
 @Composable
 fun <T> TextOnlyPromoCardComponent(
     item: PromoCardItemViewData.TextOnlyPromoCardViewData<T>,
     modifier: Modifier = Modifier,
+    headerTrailingContent: (@Composable () -> Unit)? = null,
     itemSelected: (T) -> Unit,
 ) {
     // The same margin pads the header row and the title horizontally, so the icon and the title
@@ -109,10 +116,13 @@
                 // The 4dp spacing only applies between several children, and at most one Text is
                 // placed in this row.
                 Row(
+                    // The weight reserves room for the trailing content. Without such content it is
+                    // left out, because it would collapse this row in a parent of unbounded width.
+                    modifier = if (headerTrailingContent != null) Modifier.weight(1f) else Modifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start)
                 ) {
                     // When promoHeader is null, nothing is drawn here and the header row shows
-                    // only the icon.
+                    // only the icon and any trailing content.
                     item.promoHeader?.let { promoTitle ->
                         Text(
                             text = promoTitle.text,
@@ -121,6 +131,12 @@
                             style = commonStyle(Typography.P2_Bold)
                         )
                     }
+                }
+
+                // Caller's content at the end of the header row
+                if (headerTrailingContent != null) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    headerTrailingContent()
                 }
             }
             // Promo title
